A comment that has been given theme 2 or 3 keeps that theme's colors and top drawable when applyTheme is later called with any other code, such as 0. Any other code should bring back the styling of a newly created comment, so a reused comment does not show a stale theme.

The constructor gives each comment its default styling, starting with titleColor "#FFFFFF" and nameColor "#141414". applyTheme only acts on codes 2 and 3, and its own comment admits that calling it with 0 after 2 keeps the theme-2 values. The defaults exist only as constructor assignments, so once a theme has overwritten them no method of the class puts them all back on the same object. AuthorCommentVH parses fields such as nameColor, contentColor and bgColor straight from the comment when it draws, so a leftover theme would show up directly in the row.

I want one definition of the defaults, used both at construction and when the theme changes. Turning the constructor's styling assignments into a private method does that without repeating any color. Copying the values into another branch of applyTheme would also work, but the two lists could drift apart. The collapsed and replied flags must stay in the constructor: they are comment state, and a theme change must not clear them.

In applyTheme I run the defaults first and let the theme branches override them. Themes 2 and 3 each set all twelve styling fields, so their results do not change, and every other code simply ends with the defaults. Take a new comment, then applyTheme(2), then applyTheme(0). Today titleColor stays "#C8433C" and nameColor stays "#FFFFFF"; afterwards they are "#FFFFFF" and "#141414" again. A new comment given only code 0 has the default colors either way.

One consequence needs checking: the styling fields are public, so a value assigned to one from outside would now be replaced by a call with an unrecognised code, where today it survives. I expect nobody depends on that, but it is worth a search. A test should compare all twelve fields with those of a new comment after going from 2 to 0 and from 3 to 0, and confirm that a comment marked collapsed and replied remains so.

@@ -65,6 +65,14 @@
     public AuthorComment() {
         this.collapsedFlag = false;
         this.repliedFlag = false;
+        applyDefaultStyle();
+    }
+
+    /**
+     * Default styling, used for new comments and for every theme code other than 2 and 3. It sets
+     * the same twelve fields as those themes and leaves the comment's data and flags alone.
+     */
+    private void applyDefaultStyle() {
         this.titleColor = "#FFFFFF";
         this.nameColor = "#141414";
         this.contentColor = "#141414";
@@ -210,8 +218,10 @@
 
     @Override
     public final void applyTheme(int i) {
-        // Themes 2 and 3 each set all twelve styling fields; any other code changes nothing, so
-        // calling applyTheme with 0 after 2 keeps the theme-2 values.
+        // Start from the defaults, so that any code other than 2 and 3 clears an earlier theme;
+        // calling applyTheme with 0 after 2 gives the styling of a new comment. Themes 2 and 3
+        // each set all twelve styling fields on top of that.
+        applyDefaultStyle();
         if (i == 2) {
             this.titleColor = "#C8433C";
             this.nameColor = "#FFFFFF";
